Every device-changed broadcast looks the same, whatever actually changed. A battery tick, a new firmware string, a dropped connection and a new worker assignment all arrive as one bare "device changed" with the device attached. Listeners such as the home screen, the band profile screen and the device manager cannot tell what moved, so they have to redraw or reload everything. Senders also cannot tell whether anything changed since the last broadcast. The broadcast should say which aspects changed since the previous one: connection state, busy task, battery, device info or worker data. Setting a field to the value it already holds should not count as a change. Broadcasts that carry no such information must still be treated as "everything changed".

Today the device model is a plain bag of fields with setters. `sendDeviceUpdateIntent` builds an `ACTION_DEVICE_CHANGED` intent, puts the device under `EXTRA_DEVICE` and sends it on the local broadcast bus. The comment on the action says it goes out "whenever the state, busy task or battery of a device changes". The intent itself, though, says nothing about which of those changed, and nothing about the device info (name, firmware) or the worker data (DNI, group, tenant, occupation), which also live on this object. A receiver gets the whole device and has to assume everything may be different.

The reason lies in the setters. They assign and forget. `setBatteryLevel(80)` on a device already at 80 and `setBatteryLevel(5)` leave identical traces. `setState` may quietly clear `busyTask` when the band drops to `NOT_CONNECTED`, and nothing records that this happened. The information a listener needs exists only at the moment the setter runs, and it is thrown away.

So I want the setters to record what they actually changed, and the broadcast to carry that record. I'll keep a small int bitmask on the device with one bit per aspect: state, busy task, battery, info and worker. Each setter compares the incoming value with the current one and sets its bit only when they differ. `sendDeviceUpdateIntent` then puts the accumulated bits into the intent under a new int extra and resets the mask. That way the next broadcast reports only what happened after this one.

A bitmask of int constants fits better than an enum or a set of enums. It travels in an intent with the plain `putExtra(String, int)` overload, and a listener can test several aspects in one expression. It needs no new imports, and the file already exposes its other broadcast vocabulary, `ACTION_DEVICE_CHANGED` and `EXTRA_DEVICE`, as public static constants.

One could think the listener might simply read the pending bits off the device it receives, with no extra at all. That breaks on the local broadcast bus. `LocalBroadcastManager` does not parcel the extras, so the receiver most likely gets this very instance. By the time it runs, the sender has already reset the mask, or has started accumulating the next round of changes. The record therefore has to be copied into the intent as a value at send time. For the same reason I do not add the mask to `writeToParcel` or the parcel constructor. A parcelled copy is a snapshot, and its changes belong with the intent, not with the object. Leaving the parcel layout alone also keeps every existing `EXTRA_DEVICE` user, such as the band profile screen's intent, reading exactly what it reads today.

Deciding what counts as "different" needs care for each type. The strings (name, firmware, busy task) and the boxed worker fields (`Integer` DNI, group, tenant, occupation) can be null. I'll use a small private null-safe equality helper instead of reaching for `java.util.Objects`, keeping the file free of API-level questions. `State` and `BatteryState` are enums, so identity comparison is right. `batteryLevel` is a short and compares with `!=`. For `batteryVoltage`, a float, I'll use `Float.compare(...) != 0`, which treats repeated `-1` (`BATTERY_UNKNOWN`) readings as equal and is consistent even for NaN.

`setState` needs the most thought. It sets the state bit when the state differs. When the new state is `NOT_CONNECTED` it still has to clear the busy task, as the present comment promises. I'll route that clearing through `unsetBusyTask`, and `unsetBusyTask` itself records a busy-task change only when a task was actually set. A band that disconnects in the middle of fetching data then reports both state and busy task. A band that disconnects while idle reports only state. Both the comment on `setState` and the comment on the action become incomplete, and I'll extend them to describe the recorded changes and the new extra.

What should `sendDeviceUpdateIntent` report when nothing was recorded? Callers today send the broadcast at points of their own choosing, for instance right after creating a device or to force a refresh. A listener that starts filtering on the bits must not skip those. So an empty mask is sent as an "all changed" value rather than 0. A brand-new device has an empty mask, so its first broadcast naturally says "everything". That is right, since to the listener everything about it is new.

On the receiving side I'll add a static helper that reads the bits from an intent, with "all changed" as the default when the extra is missing. A second helper tests the bits against a set of aspects. Broadcasts built elsewhere, or sent by an older path, then still make filtering listeners refresh. The `DeviceManager` check on the action string keeps working untouched, because the action and `EXTRA_DEVICE` are unchanged.

For senders I'll expose the pending bits through a getter and a boolean check. I'll also add a variant of the broadcast that only fires when something was recorded and returns whether it sent anything. A code path that sets battery, voltage and state from every status packet can then call that variant and avoid flooding the screens with identical updates. Callers that want the old unconditional behaviour keep calling `sendDeviceUpdateIntent`.

Two examples make this concrete. Take an initialized device at battery level 80. Today, `setBatteryLevel((short) 80)` followed by `sendDeviceUpdateIntent` emits an intent with only the device in it, and the home screen redraws state, busy indicator and battery. With the new lines the setter records nothing, so the mask stays 0, and the broadcast carries the "all changed" value, identical in effect to today. The conditional variant, though, would return false and send nothing. If the level becomes 75 instead, the battery bit (1 << 2, that is 4) is set, the intent carries 4, and `hasChanged(intent, battery bit)` is true while a check for the state bit is false.

Second example: an `INITIALIZED` device whose busy task is a fetch, then `setState(State.NOT_CONNECTED)`. Today the state changes and the busy task silently becomes null. Now the state bit (1) and the busy-task bit (2) are both recorded, so the intent carries 3, and `isBusy()` is false as before. If the same call is repeated on an already disconnected, idle device, nothing is recorded.

The mask is a plain field with the same threading assumptions as the other fields. The object already has no synchronisation, and setters and broadcasts are probably driven from the same service context, so I don't add locking that the rest of the class lacks. Equality and hash code stay on the address, and the mask plays no part in them.

A test should pin several things. Each setter sets exactly its own bit when the value differs and none when it is equal, including the null-to-null cases for the worker fields. Disconnecting clears a busy task and reports both bits, while an idle disconnect reports only the state bit. After a send the mask is back at 0 and the intent holds the accumulated bits. An empty mask is sent as "all changed". Reading an intent without the extra yields "all changed". The conditional send returns false without broadcasting when nothing is pending. The parcel round trip should also still restore every existing field.

@@ -17,11 +17,42 @@
  */
 public class GBDevice implements Parcelable {
     /**
-     * Local broadcast sent by sendDeviceUpdateIntent whenever the state, busy task or battery of
-     * a device changes; the device travels as the EXTRA_DEVICE extra.
+     * Local broadcast sent by sendDeviceUpdateIntent whenever the state, busy task, battery,
+     * device info or worker data of a device changes; the device travels as the EXTRA_DEVICE
+     * extra and what changed travels as the EXTRA_CHANGES extra.
      */
     public static final String ACTION_DEVICE_CHANGED = "com.zalroto.pro.pe.gbdevice.action.device_changed";
     public static final String EXTRA_DEVICE = "device";
+    /**
+     * Int extra of ACTION_DEVICE_CHANGED holding the CHANGE_* bits of what changed since the
+     * previous broadcast for this device. Read it with getChanges.
+     */
+    public static final String EXTRA_CHANGES = "changes";
+    /**
+     * The connection state changed.
+     */
+    public static final int CHANGE_STATE = 1;
+    /**
+     * The busy task was set, replaced or cleared.
+     */
+    public static final int CHANGE_BUSY_TASK = 1 << 1;
+    /**
+     * The battery level, voltage or state changed.
+     */
+    public static final int CHANGE_BATTERY = 1 << 2;
+    /**
+     * The name or firmware version changed.
+     */
+    public static final int CHANGE_INFO = 1 << 3;
+    /**
+     * The DNI, group, tenant or occupation changed.
+     */
+    public static final int CHANGE_WORKER = 1 << 4;
+    /**
+     * Every kind of change; reported when nothing specific was recorded.
+     */
+    public static final int CHANGE_ALL = CHANGE_STATE | CHANGE_BUSY_TASK | CHANGE_BATTERY
+            | CHANGE_INFO | CHANGE_WORKER;
     /**
      * Battery level (and voltage) value meaning no battery report has been received.
      */
@@ -50,6 +81,9 @@
     private Integer groupId;
     private Integer tenantId;
     private Integer occupationId;
+    // CHANGE_* bits recorded by the setters since the last broadcast. Not parcelled: a copy
+    // carries its changes in the EXTRA_CHANGES extra instead.
+    private int pendingChanges;
 
     public GBDevice(String address, String name, String model) {
         this.address = address;
@@ -112,6 +146,9 @@
     }
 
     public void setName(String name) {
+        if (!same(this.name, name)) {
+            markChanged(CHANGE_INFO);
+        }
         this.name = name;
     }
 
@@ -131,6 +168,9 @@
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
+        if (!same(this.firmwareVersion, firmwareVersion)) {
+            markChanged(CHANGE_INFO);
+        }
         this.firmwareVersion = firmwareVersion;
     }
 
@@ -140,12 +180,16 @@
 
     /**
      * A band that is no longer connected cannot still be busy, so NOT_CONNECTED also clears the
-     * busy task.
+     * busy task. A different state records CHANGE_STATE; clearing a set busy task also records
+     * CHANGE_BUSY_TASK.
      */
     public void setState(State state) {
+        if (this.state != state) {
+            markChanged(CHANGE_STATE);
+        }
         this.state = state;
         if (state == State.NOT_CONNECTED) {
-            busyTask = null;
+            unsetBusyTask();
         }
     }
 
@@ -172,10 +216,16 @@
     }
 
     public void setBusyTask(String task) {
+        if (!same(this.busyTask, task)) {
+            markChanged(CHANGE_BUSY_TASK);
+        }
         this.busyTask = task;
     }
 
     public void unsetBusyTask() {
+        if (busyTask != null) {
+            markChanged(CHANGE_BUSY_TASK);
+        }
         this.busyTask = null;
     }
 
@@ -187,6 +237,9 @@
     }
 
     public void setBatteryLevel(short batteryLevel) {
+        if (this.batteryLevel != batteryLevel) {
+            markChanged(CHANGE_BATTERY);
+        }
         this.batteryLevel = batteryLevel;
     }
 
@@ -198,6 +251,9 @@
     }
 
     public void setBatteryVoltage(float batteryVoltage) {
+        if (Float.compare(this.batteryVoltage, batteryVoltage) != 0) {
+            markChanged(CHANGE_BATTERY);
+        }
         this.batteryVoltage = batteryVoltage;
     }
 
@@ -206,6 +262,9 @@
     }
 
     public void setBatteryState(BatteryState batteryState) {
+        if (this.batteryState != batteryState) {
+            markChanged(CHANGE_BATTERY);
+        }
         this.batteryState = batteryState;
     }
 
@@ -214,6 +273,9 @@
     }
 
     public void setDni(Integer dni) {
+        if (!same(this.dni, dni)) {
+            markChanged(CHANGE_WORKER);
+        }
         this.dni = dni;
     }
 
@@ -222,6 +284,9 @@
     }
 
     public void setGroupId(Integer groupId) {
+        if (!same(this.groupId, groupId)) {
+            markChanged(CHANGE_WORKER);
+        }
         this.groupId = groupId;
     }
 
@@ -230,6 +295,9 @@
     }
 
     public void setTenantId(Integer tenantId) {
+        if (!same(this.tenantId, tenantId)) {
+            markChanged(CHANGE_WORKER);
+        }
         this.tenantId = tenantId;
     }
 
@@ -238,17 +306,73 @@
     }
 
     public void setOccupationId(Integer occupationId) {
+        if (!same(this.occupationId, occupationId)) {
+            markChanged(CHANGE_WORKER);
+        }
         this.occupationId = occupationId;
     }
 
     /**
      * Broadcasts ACTION_DEVICE_CHANGED with this device as the EXTRA_DEVICE extra on the local
-     * broadcast bus, where the home and band profile screens listen for it.
+     * broadcast bus, where the home and band profile screens listen for it. The changes recorded
+     * since the last broadcast travel as the EXTRA_CHANGES extra (CHANGE_ALL when none were
+     * recorded) and are then reset.
      */
     public void sendDeviceUpdateIntent(Context context) {
+        // The local bus hands this very instance to listeners, so the changes are copied into
+        // the intent before they are reset.
+        int changes = pendingChanges != 0 ? pendingChanges : CHANGE_ALL;
+        pendingChanges = 0;
         Intent deviceUpdateIntent = new Intent(ACTION_DEVICE_CHANGED);
         deviceUpdateIntent.putExtra(EXTRA_DEVICE, this);
+        deviceUpdateIntent.putExtra(EXTRA_CHANGES, changes);
         LocalBroadcastManager.getInstance(context).sendBroadcast(deviceUpdateIntent);
+    }
+
+    /**
+     * Sends the update broadcast only if a setter recorded a change since the last broadcast.
+     * Returns whether a broadcast was sent.
+     */
+    public boolean sendDeviceUpdateIntentIfChanged(Context context) {
+        if (pendingChanges == 0) {
+            return false;
+        }
+        sendDeviceUpdateIntent(context);
+        return true;
+    }
+
+    /**
+     * CHANGE_* bits recorded since the last broadcast, or 0 when nothing changed.
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    public boolean hasPendingChanges() {
+        return pendingChanges != 0;
+    }
+
+    /**
+     * The CHANGE_* bits carried by an ACTION_DEVICE_CHANGED intent. An intent without the
+     * EXTRA_CHANGES extra reports CHANGE_ALL, so listeners that filter on the bits still refresh.
+     */
+    public static int getChanges(Intent intent) {
+        return intent.getIntExtra(EXTRA_CHANGES, CHANGE_ALL);
+    }
+
+    /**
+     * True if the intent reports any of the given CHANGE_* bits.
+     */
+    public static boolean hasChanged(Intent intent, int changes) {
+        return (getChanges(intent) & changes) != 0;
+    }
+
+    private void markChanged(int change) {
+        pendingChanges |= change;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
